The picked-media grid can't really handle videos. The single-cell video layout can never switch on, so a picked video sits next to an add cell as if more could follow. The cell count also goes wrong at the edges. When more items are held than the limit allows, the grid shows nothing at all. When a caller turns the add cell off, the count still reserves a slot for it, and binding that slot asks for an item that does not exist.

Wanted:
- A video should occupy the grid on its own, whether the screen requests video-only or the user picks one.
- The limit should be adjustable.
- The count should always match what is drawn.
- Callers should be able to ask the adapter which position is the add cell.

The adapter draws picked media in three equal columns and, when deletion is enabled, appends an add cell after the items. Two places decide what the grid contains. getItemCount picks a count from isDel, isVideo, the data size and maxNum. onBindViewHolder then treats a position as the add cell when isAdded is set and the position equals the data size. These two checks use different conditions, and that mismatch causes most of the trouble.

Start with video. isVideo is private, starts as false, and nothing in the class ever assigns it. The branch in getItemCount that returns 1 for a video therefore never runs. Suppose a user picks one video on a screen built with a limit of 3. The data size is 1, which is below maxNum, so the count is 2. Position 1 equals the data size, so it becomes the add cell, and the user is invited to add more media next to the video. A screen has no way to say "video only", and the adapter does not notice that an item is a video.

The second problem is the last else in the isDel branch, which returns 0 when the data size is larger than maxNum. If the data holds four items under a limit of 3, the grid goes empty and shows neither the items nor an add cell. That can only happen if data reaches the adapter from outside its own add path. Still, hiding everything is the worst possible reaction, and showing all the items is the obvious one.

The third problem is isAdded, a public flag that the count ignores. If a caller sets it to false with two images and a limit of 3, getItemCount still returns 3. In onBindViewHolder, position 2 fails the add-cell test because isAdded is false, so it falls into the else branch and calls getItem(2) on a two-element data set. Depending on how the base adapter's getItem behaves, that either throws or returns nothing, and then getRealPath is called on null. In both cases the count and the binding disagree.

I plan to give both methods a single source of truth. A private hasAddCell answers one question: should an add cell exist right now? It is true when isDel and isAdded are both set and the data count is below the current limit. getItemCount becomes the data count plus one when hasAddCell is true, and just the data count otherwise. onBindViewHolder, instead of comparing against the size itself, asks a public isAddCell(position), which combines hasAddCell with the position equalling the data count. Since both methods now read the same predicate, they cannot drift apart again. The count also never exceeds the data by more than the one add cell, so getItem is only called with a real index.

The limit becomes its own method, getLimit. It returns 1 in video mode and maxNum otherwise. Video mode, exposed as isVideoMode, is true if isVideo has been set explicitly or if any picked item has a mime type starting with "video". LocalMedia already carries a mime type, so detection needs no new dependency, only a string prefix check. I keep the prefix in a constant next to the other fields. I considered deriving video mode only from the explicit flag. However, the screen that uses this adapter today only creates it with a limit of 3 and never sets anything about video, so auto-detection is what actually fixes the case of a picked video. The explicit setVideo remains for screens that accept only a video and want that restriction before anything is picked.

I considered keeping the old cascade and simply adding an isAdded term to each branch. That would leave five branches that must match the binding condition by hand, which is exactly how the current mismatch arose. The single predicate is shorter and easier to reason about.

I also add setMaxNum and getMaxNum so the limit can change after construction. setMaxNum clamps to at least 1. A limit of 0 or less would leave a grid with deletion on and no items showing zero cells, which is not a useful state. Both setVideo and setMaxNum call postChange, the same refresh the delete handler already uses, so the grid redraws with its new shape. The two-argument constructor also clamps, but it assigns the field directly rather than going through the setter. That way no refresh is requested while the adapter is still being built.

Here is how the examples come out afterwards, all with a limit of 3.
- One picked video: video mode is on, the limit is 1, and the size is not below it. There is no add cell, and the count is 1, so the video shows alone.
- Four items in the data: the count is 4, so all four show and there is no add cell, where before the grid was empty.
- Two images with isAdded set to false: the count is 2, and both cells bind real items.
- Three images: the count is 3, the same as before.
- Five images under the default limit of 9: the count is still 6.
- No data: the count is 1, the add cell, as before.
- isDel off: hasAddCell is false, so the count is the data size, and null data still gives 0, matching the old read-only branch.

The delete handler still sets isAdded back to true and then removes the item. When the last video is deleted, auto-detection drops out of video mode on its own, since no item is a video any more. The grid then goes back to one add cell under the normal limit. An explicitly set isVideo flag stays on, which is right for a video-only screen. A mixed set, such as images with one video slipped in from outside, counts as video mode with a limit of 1. All items still show and no add cell appears, so nothing is hidden and nothing more can be added. That seems like the sensible reading.

Existing callers keep working. The report screen decides whether a tapped position is the add cell by testing isAdded and comparing the position with the data size. Whenever the new count includes an add cell, that cell sits exactly at the data-size position and isAdded is true, so the caller's test is still right. When no add cell exists, no position reaches the data size. The caller's test is still weaker than isAddCell, though. With isDel off, or at the limit, it would only misfire on a position that no longer exists. Moving callers to isAddCell is worth doing later, but it is not required for them to keep working.

I also rewrite the class comment and the comment above getItemCount. The class comment now says when the add cell appears and points to isAddCell. The getItemCount comment keeps its 5-picks-give-6, 9-picks-give-9 examples, which still hold under the default limit, and drops the unconditional "a video shows a single cell" wording. The binding comment gains "when there is room for one" so it stays accurate.

A test should pin down these cases, each checked against both getItemCount and isAddCell:
- an empty grid;
- a grid below the limit;
- a grid exactly at the limit;
- a grid over the limit;
- isAdded false;
- isDel false;
- a single item whose mime type is "video/mp4";
- setVideo(true) on an empty grid, which should give one add cell;
- setMaxNum(0), which should behave like a limit of 1.

It should also assert that every position below the count that is not the add cell is a valid data index.

@@ -20,8 +20,10 @@
 import com.dorratec.ppt.util.GlideUtils;
 
 /**
- * Grid of picked media with an optional trailing "add" cell. The item count can exceed the data
- * set by one, so a position is not always a data index.
+ * Grid of picked media with an optional trailing "add" cell. The add cell shows only while
+ * deletion is on, isAdded is set and the grid is below its limit: maxNum for images, one for a
+ * video. The item count can then exceed the data set by one, so a position is not always a data
+ * index; use isAddCell to tell.
  */
 public class CommonImageAdapter extends BaseRecyclerAdapter<LocalMedia> {
 
@@ -31,6 +33,7 @@
     private boolean isVideo = false;
     private int maxNum = 9;
 
+    private static final String VIDEO_MIME_PREFIX = "video";
 
     private int itemImageWidth = 0;
 
@@ -47,11 +50,33 @@
         super(context, null);
         itemImageWidth = (((Activity) context).getWindowManager().getDefaultDisplay()
                 .getWidth() - ActivityUtility.dip2px(context, 48)) / 3;
-        this.maxNum = maxNum;
+        this.maxNum = Math.max(1, maxNum);
     }
 
     public void setOnDelete(ImageItemClickListener onDelete) {
         this.onDelete = onDelete;
+    }
+
+    /**
+     * Restricts the grid to a single video. Picked items that are videos switch this mode on by
+     * themselves; this is for screens that only ever take a video.
+     */
+    public void setVideo(boolean video) {
+        this.isVideo = video;
+        postChange();
+    }
+
+    /**
+     * Sets how many images the grid takes before the add cell goes away. Values below one count
+     * as one.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(1, maxNum);
+        postChange();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
     }
 
 
@@ -88,8 +113,8 @@
         });
 
         ImageView iv_image = holder.getImageView(R.id.iv_edit_nine_image);
-        // The slot one past the last data item is the add cell.
-        if (isAdded && position == getDataSet().size()) {
+        // The slot one past the last data item is the add cell, when there is room for one.
+        if (isAddCell(position)) {
             iv_delete.setVisibility(View.GONE);
             iv_image.setImageResource(R.mipmap.ic_add_image_logo);
             iv_image.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -103,24 +128,56 @@
 
     @Override
     public int getItemCount() {
-        // With deletion enabled, a video shows a single cell. Otherwise one add cell follows the
-        // items until maxNum is reached, and then only the items show: 5 picks give 6 cells, 9
-        // picks give 9.
-        if (isDel) {
-            if (isVideo) {
-                return 1;
-            } else if (getDataSet().size() == 0) {
-                return 1;
-            } else if (getDataSet().size() < maxNum) {
-                return getDataSet().size() + 1;
-            } else if (getDataSet().size() == maxNum) {
-                return maxNum;
-            } else {
-                return 0;
+        // Without deletion the grid is read-only and shows just the items. Otherwise one add cell
+        // follows the items until the limit is reached, and then only the items show: 5 picks
+        // give 6 cells, 9 picks give 9. A video fills the grid on its own.
+        int size = getDataCount();
+        return hasAddCell() ? size + 1 : size;
+    }
+
+    /**
+     * Whether the given position is the trailing add cell rather than a picked item.
+     */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == getDataCount();
+    }
+
+    /**
+     * The most media the grid takes: one while in video mode, maxNum otherwise.
+     */
+    public int getLimit() {
+        return isVideoMode() ? 1 : maxNum;
+    }
+
+    /**
+     * Video mode is on when set explicitly or when a picked item is a video.
+     */
+    public boolean isVideoMode() {
+        if (isVideo) {
+            return true;
+        }
+        if (getDataSet() == null) {
+            return false;
+        }
+        for (LocalMedia media : getDataSet()) {
+            if (isVideoMedia(media)) {
+                return true;
             }
-        } else {
-            return getDataSet() != null ? getDataSet().size() : 0;
         }
+        return false;
+    }
+
+    private boolean hasAddCell() {
+        return isDel && isAdded && getDataCount() < getLimit();
+    }
+
+    private int getDataCount() {
+        return getDataSet() != null ? getDataSet().size() : 0;
+    }
+
+    private static boolean isVideoMedia(LocalMedia media) {
+        String mimeType = media != null ? media.getMimeType() : null;
+        return mimeType != null && mimeType.startsWith(VIDEO_MIME_PREFIX);
     }
 
     public interface ImageItemClickListener {
